The school tab does not recover after the user's teacher roles change between resumes. Once a resume finds no teacher roles, the teacher area stays hidden even when roles return later. Until then, an earlier teacher fragment stays attached under the hidden area. The tab should match the current roles on every resume.

Every resume calls initView, and when the registration response leads to initChildFragment, the layout is chosen from the current identity list. With an empty or null teacher list, the parent container gets the full width and height and schoolTeacherFragment is set to View.GONE. With teacher roles, a new SchoolTeacherFragment replaces whatever was in the teacher container and both containers get half the width. Nothing in that branch sets the container back to visible. So the GONE state from an earlier resume carries over. The teacher fragment is committed into a container the user cannot see, and the parent area is squeezed to half width beside an empty gap. The no-teacher branch also never removes an earlier stFragment. A teacher fragment built for old roles therefore stays attached in the fragment manager under the hidden container.

The fix goes where the code makes the decision. The teacher branch explicitly shows schoolTeacherFragment after sizing it. The no-teacher branch removes the earlier stFragment in its own transaction and clears the field. I could instead reset visibility at the start of every initView. That would briefly show an empty teacher area during loading, and it would do nothing about the stale fragment. Keeping the change inside initChildFragment ties both container states to the same roles check that already picks the sizes.

The removal only runs when stFragment is not null and isAdded() is true. Otherwise a field that points to a fragment from an earlier view, or one never committed, would be handed to remove. The remove transaction uses the same getActivity().getSupportFragmentManager() call that the replace transactions already use. The parent fragment path is unchanged. It is still replaced after either branch and gets both responses.

As an example, suppose the first resume returns a parent list with one item and an empty teacher list, and some students are unregistered. The teacher area is hidden, as before. On a later resume the teacher list holds one item. Today the teacher fragment is committed but stays invisible, and the parent area takes half the width. With the change, the teacher area becomes visible and shows the fragment next to the parent area. In the reverse order, the old teacher fragment is now removed instead of lingering. A test should check container visibility and fragment attachment across two resumes with different roles.

@@ -269,6 +269,15 @@
 						layoutParams = setFragmentSize(width, height);
 						schoolParentFragment.setLayoutParams(layoutParams);
 						schoolTeacherFragment.setVisibility(View.GONE);
+						// A teacher fragment left from an earlier resume would stay
+						// attached under the hidden container, so it is removed.
+						if (stFragment != null && stFragment.isAdded()) {
+							fm = getActivity().getSupportFragmentManager();
+							ft = fm.beginTransaction();
+							ft.remove(stFragment);
+							ft.commit();
+						}
+						stFragment = null;
 					} else {
 						stFragment = new SchoolTeacherFragment();
 						Bundle bundle = new Bundle();
@@ -284,6 +293,9 @@
 						// containers share this one params object.
 						layoutParams = setFragmentSize((width / 2), height);
 						schoolTeacherFragment.setLayoutParams(layoutParams);
+						// The container may have been hidden on an earlier resume
+						// without teacher roles, so it is shown again here.
+						schoolTeacherFragment.setVisibility(View.VISIBLE);
 						schoolParentFragment.setLayoutParams(layoutParams);
 					}
 				}
